The GameActivity tests cover only part of what they claim to check. Device ids are tested only with phone permission denied, so nothing shows that a granted permission returns the real IMSI and IMEI rather than "0". The share test reads the chooser's extras but never checks that it is a chooser wrapping a send intent. The photo test sends a single pick, so nothing shows that later picks keep arriving in Unity, in order. These cases should be covered so a regression in any of them fails the build.

The class tests GameActivity under Robolectric, and `setUp` clears `UnityPlayer.messages` before building a fresh activity. The `deviceIds` test denies READ_PHONE_STATE through the telephony shadow and expects "0" for both `getIMSI` and `getIMEI`. No test runs with the permission granted. An implementation that always returns "0" would therefore pass the whole suite, even though the real values are what the game needs when the user allows them.

The activity probably reads the subscriber id and device id from the TelephonyManager and falls back to "0" when a SecurityException is thrown. That would explain why denying the permission on the shadow gives "0". I want a second test that grants the permission and puts known values on the shadow. I give 510011234567890 as the subscriber id and 356938035643809 as the device id, then assert that `getIMSI` and `getIMEI` return exactly those strings. Today that path is unchecked. With the new test, a broken lookup fails instead of quietly returning "0". Whether the activity uses these two getters still has to be confirmed when the test runs. The existing test already uses the shadow's permission switch, so the same shadow is the natural place to set the ids.

I hold the shadow in a local `ShadowTelephonyManager` rather than calling `shadowOf` again for each setter, so the new test needs one import. I leave the denied-permission test as it is. Its checks on UUID length and stability stay untouched.

In `smsAndShareViews`, the chooser is pulled off the started-activity queue and its `EXTRA_INTENT` is read for subject and text. Neither action is checked. If `openShareView` started the send intent directly, `getParcelableExtra` would return null, but the title assertion would fail first with a message about the missing title instead of about the action. I add an assertion that the chooser's action is `Intent.ACTION_CHOOSER` and that the wrapped intent's action is `Intent.ACTION_SEND`. `Intent.createChooser` sets the first, and a share of subject and text is built on the second. I put the chooser check before the wrapped intent is dereferenced, so the failure says what went wrong. The SMS half already checks `ACTION_SENDTO`, so the share half now matches it.

The photo test sends one cancelled and one OK result with request code 5. It expects `UnityPlayer.messages` to read "[PlatformManager.PhotoResult(content://photo/1)]". That shows the first pick arrives. It does not show that a second pick in the same activity arrives too, or that a cancel between picks leaves earlier messages alone. A photo manager that handles only the first result, or clears state on cancel, would pass today.

The new test sends OK with content://photo/1, then a cancel, then OK with content://photo/2, all with request code 5. Today only the single-pick path is checked. Under the new test the expected list string is "[PlatformManager.PhotoResult(content://photo/1), PlatformManager.PhotoResult(content://photo/2)]". That is the existing message format joined the way a Java list prints its elements, which is also how the existing assertion compares. Because `setUp` clears the messages, no leftovers from other tests can show up.

I considered giving the photo result another request code to check that it is ignored. Other codes are probably routed to the billing or payment managers, and I won't probe those from here. I also considered checking that the UUID survives a new activity instance, but I don't know how it is stored, so I don't pin that down.

Finally, the header comment lists what the class checks and says device ids are tested "without phone permission". That becomes incomplete, so I reword it to cover both permission states, the share chooser and repeated photo picks. Every existing assertion stays as it is. Only checks are added.

@@ -1,8 +1,9 @@
 /*
  * Checks GameActivity's Android-facing helpers under Robolectric: that its managers exist after
- * setup, device ids without phone permission, how links, SMS and sharing become started intents,
- * and that a picked photo reaches Unity. Each test clears UnityPlayer.messages before building a
- * fresh activity, so message checks see only that test's calls.
+ * setup, device ids with and without phone permission, how links, SMS and sharing (through a
+ * chooser) become started intents, and that each picked photo reaches Unity in order. Each test
+ * clears UnityPlayer.messages before building a fresh activity, so message checks see only that
+ * test's calls.
  */
 package com.ralbemex.game;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -57,6 +59,18 @@
 	}
 
 	@Test
+	public void deviceIdsWithPhonePermission() {
+		// With READ_PHONE_STATE granted, the IMSI and IMEI are the ones the telephony service
+		// reports.
+		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+		telephony.setReadPhoneStatePermission(true);
+		telephony.setSubscriberId("510011234567890");
+		telephony.setDeviceId("356938035643809");
+		assertEquals("510011234567890", activity.getIMSI());
+		assertEquals("356938035643809", activity.getIMEI());
+	}
+
+	@Test
 	public void openFacebookInBrowserOrApp() {
 		activity.openFacebook("https://www.facebook.com/gaple/");
 		assertEquals(Uri.parse("https://www.facebook.com/gaple/"), shadowOf(activity).getNextStartedActivity().getData());
@@ -77,7 +91,9 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		// The share intent is wrapped in a chooser titled "Share", so subject and text are read
 		// from the chooser's EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals("Gaple", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("play", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -91,4 +107,15 @@
 		shadowOf(activity).callOnActivityResult(5, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photo/1")));
 		assertEquals("[PlatformManager.PhotoResult(content://photo/1)]", UnityPlayer.messages.toString());
 	}
+
+	@Test
+	public void eachPickedPhotoReachesUnityInOrder() {
+		// Two OK results with request code 5 send two messages, in the order the photos were
+		// picked, and a cancelled result between them adds nothing.
+		shadowOf(activity).callOnActivityResult(5, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photo/1")));
+		shadowOf(activity).callOnActivityResult(5, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).callOnActivityResult(5, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photo/2")));
+		assertEquals("[PlatformManager.PhotoResult(content://photo/1), PlatformManager.PhotoResult(content://photo/2)]",
+				UnityPlayer.messages.toString());
+	}
 }
